After a thread is collected or uncollected, the thread screen sends a local refresh broadcast so other screens can update. That broadcast carries nothing. A listener cannot tell which thread changed, or whether it is now collected. Its only option is to reload its whole collected list.

The broadcast should also carry the id of the affected thread and whether it is now collected, so a listener can update just that entry. The action name must stay the same. Existing listeners that ignore the extra data must keep working unchanged.

Today the presenter starts a collect with collectPost(), which calls favThread with itself as the callback. An uncollect goes through uncollectPost() and cancelFavThread. The results come back through onSuccess() and onFailure(). With code 0, each of them toasts and then builds the same intent: new Intent("eku_refresh_collect_post"), sent through LocalBroadcastManager on the application context. The tid handed to collectPost() or uncollectPost() is passed on to the request and then forgotten. Neither callback receives it, so the broadcast has nothing to say beyond "something changed".

That is the gap. The detail screen knows exactly which thread it collected or uncollected, and whether the action was a collect or an uncollect. Anyone listening for the refresh action gets none of it. They probably re-query their whole list, even when only one row's collected state moved.

The fix has three parts. First, remember the tid when a request is started. Second, build the broadcast in one place that adds that tid and a boolean for the new state. Third, have both success paths call that place. onSuccess() passes true, because it toasts "收藏成功". onFailure() passes false, because it toasts "取消成功". The two blocks that build the intent today are identical apart from their neighbours, so one private helper removes that duplication as well.

I also give the action name and the two extra keys public constants. A receiver then reads the extras by the same strings the presenter writes, and nobody retypes "eku_refresh_collect_post" by hand. The action string stays exactly the same. Existing receivers registered for it keep firing and can ignore the extras. Adding extras to an intent never breaks a receiver that does not read them.

I considered taking the tid from the response JSON instead of remembering it. I do not know that the fav responses contain a thread id, and I should not rest the feature on an unknown field. The value passed to collectPost() or uncollectPost() is known for certain, so I keep it in a field.

A single field is enough here. In practice the presenter serves one thread detail screen, and every collect or uncollect there concerns that one thread. If a user toggles quickly, the field still holds the same tid. The only oddity would be two requests for different threads in flight at once, and this screen does not produce that.

One edge case: a code-0 response arrives before any request went through this presenter. Then the field still holds its initial -1. In that case I leave the tid extra out rather than send a fake id. A receiver can test hasExtra for the tid and fall back to a full reload.

Non-zero codes change nothing. onSuccess() still sets refreshing false and toasts a non-empty _msg. onFailure() still sets refreshing true and toasts a non-empty _msg. Neither sends a broadcast, just as today. The toasts and view calls on the code-0 paths also stay as they are. Only the lines that build and send the intent move into the helper, and the ordering is kept: toast first, then broadcast. The broadcast still goes through the application context, so it still goes out after detach(), as the field comment says.

Two examples. Suppose collectPost(ctx, 1234) is followed by onSuccess(0, json). Today that toasts "收藏成功" and sends an intent with action eku_refresh_collect_post and no extras. With the change it toasts the same text and sends the same action, with tid 1234 as a long and collected true. Now suppose uncollectPost(ctx, 1234) is followed by onFailure(0, json). Today that sends the bare intent. With the change it carries tid 1234 and collected false. Finally, onSuccess(5, json) with a _msg of "失败" toasts "失败" before and after, and broadcasts nothing in either case.

The class header comment describes the broadcast, so I update it to say the intent names the thread and its new state. The comment on onFailure() calling it a mirror of onSuccess() stays true. A test should check that the action string is unchanged, and that collect then code 0 yields collected true with the right tid. It should check that uncollect then code 0 yields collected false. It should check that a non-zero code sends nothing, and that a code-0 response with no prior request carries collected but no tid.

@@ -3,7 +3,9 @@
  * callback and turns the results into PostListView calls and toasts. onDataLoaded() parses a
  * thread response into the shared Post and a reply list, and keeps hasNext and lastPosition for
  * paging. onSuccess() and onFailure() toast and send a local eku_refresh_collect_post broadcast
- * when the code is 0. Each view call first checks for null, so after detach() responses can still
+ * when the code is 0; the broadcast carries the new collected state and, once a collect or
+ * uncollect has been requested, the thread id. Each view call first checks for null, so after
+ * detach() responses can still
  * toast but no longer touch the view.
  */
 package com.calrevan.forum.ui.presenter.activity;
@@ -57,6 +59,23 @@
 	 * detach().
 	 */
 	private Context context;
+	/**
+	 * Action of the local broadcast sent after a collect or uncollect succeeds.
+	 */
+	public static final String ACTION_REFRESH_COLLECT_POST = "eku_refresh_collect_post";
+	/**
+	 * Long extra: id of the thread passed to the last collectPost() or uncollectPost().
+	 */
+	public static final String EXTRA_TID = "tid";
+	/**
+	 * Boolean extra: true after a collect, false after an uncollect.
+	 */
+	public static final String EXTRA_COLLECTED = "collected";
+	/**
+	 * Thread id of the latest collect or uncollect request, or -1 before the first one. The
+	 * callbacks do not carry it, so it is remembered here for the broadcast.
+	 */
+	private long collectTid = -1;
 
 	public PostCollectPresenter(PostListView view,
 			Context context) {
@@ -67,11 +86,13 @@
 
 	@Override
 	public void collectPost(Context applicationContext, long tid) {
+		collectTid = tid;
 		ForumHttpRequests.favThread(applicationContext, tid, this);
 	}
 
 	@Override
 	public void uncollectPost(Context applicationContext, long tid) {
+		collectTid = tid;
 		ForumHttpRequests.cancelFavThread(applicationContext, tid, this);
 	}
 
@@ -144,8 +165,7 @@
 			}
 			
 			ToastUtils.showToast("收藏成功");
-			Intent it = new Intent("eku_refresh_collect_post");
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(it);
+			sendCollectBroadcast(true);
 		} else {
 			if (view != null) {
 				view.setRefreshing(false);
@@ -168,8 +188,7 @@
 			}
 
 			ToastUtils.showToast("取消成功");
-			Intent it = new Intent("eku_refresh_collect_post");
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(it);
+			sendCollectBroadcast(false);
 		} else {
 			if (view != null) {
 				view.setRefreshing(true);
@@ -180,6 +199,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells other screens that the collected state of a thread changed. The intent carries
+	 * EXTRA_COLLECTED and, once a collect or uncollect has been requested, EXTRA_TID.
+	 */
+	private void sendCollectBroadcast(boolean collected) {
+		Intent it = new Intent(ACTION_REFRESH_COLLECT_POST);
+		it.putExtra(EXTRA_COLLECTED, collected);
+		if (collectTid != -1) {
+			it.putExtra(EXTRA_TID, collectTid);
+		}
+		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(it);
 	}
 
 	@Override
